The login host, the market data address, the start of the settlement analysis paths and the query names "code", "count" and "type" are each typed out again in every request constant that uses them. When one of them changes, every copy has to be found, and a missed one sends some calls to an old address or under an old name. Each of these values should be written once, so that one change reaches every constant that shares it. All public constants must keep their names and present values and stay usable in the Retrofit annotations.

The class exists so that an address, path or key changed in it changes for every caller. That holds for one constant, but not for a value that several constants repeat. The login host is typed in both BASE_URL and BASE_URL_8, the market data address in both BASE_PB_INFO_URL and BASE_PB_TICK_URL, and the comment over the latter pair even says that changing one does not move the other. A reader is warned about the trap, but the trap is still there.

The query names have the same weakness. KEY_DIVIDENT_CODE, KEY_PB_CODE and KEY_FUTURE_GROUP_CODE each hold their own "code" literal, KEY_COUNT and KEY_PB_COUNT each hold "count", and KEY_TYPE and KEY_PB_TYPE each hold "type". Comments tie these together by saying they share a wire name, yet nothing in the code enforces it. The members of each group also stand in different sections, so whoever changes one may well not meet the others.

The analysis paths are the third case. Five constants in a row start with "/analysis/", and a sixth, QRY_ANALYSIS_POSTOPSNAP, sits at the very end of the class, after the code search path. That one is the easiest to miss. If the server moves this family of paths, somebody working through the analysis section probably stops at GET_TGT_DIFF_V2 and leaves the last one pointing at a path that is gone.

I want each repeated value to exist as one private constant, with the public constants built from it. That gives AUTH_HOST_URL, MARKET_DATA_URL, ANALYSIS_PATH and three shared key names. They are private because callers have no reason to pick them: the public names already say what a value is for, and a second public route to the same string would only add to the choice that the comments have to explain today.

The obvious alternative is to collapse the duplicates and keep one public name per wire name. I reject it, because other code relies on the present names: the factory passes BASE_PB_INFO_URL for TBInfoService and BASE_PB_TICK_URL for TBMarketService, and the market service names its count parameter through KEY_PB_COUNT. Separate names also carry intent. If the two market data services are ever split, the factory already asks for two addresses, and only one constant has to be given its own value.

Another option is to point one public constant at another, for instance KEY_PB_COUNT at KEY_COUNT. It needs fewer names, but it makes one arbitrary member of the group the owner, and a person who edits KEY_COUNT for its own sake then silently moves the other. A neutral private name says plainly that the value is common property. It also leaves an easy way out, since any public constant can drop the shared value without disturbing the rest.

The values are used inside annotations such as @GET and @Query, so every one has to remain a compile-time constant. A final String initialised from a literal, from another such constant, or from a concatenation of the two still qualifies, and it does not matter that the constant it refers to is private. A method call or a value read at run time would not qualify, which is why I use plain + and nothing cleverer.

Order matters too. Java rejects a static field whose initialiser uses the simple name of a static field declared further down, even if both are constants. The shared values therefore have to come first in the class, above BASE_URL, and not beside the section that happens to use them most. I note this in the comment on the shared key names, because moving them next to the pb section looks like a harmless tidy-up and would not compile.

Take the analysis family as an example. Under the present lines QRY_ANALYSIS_BY_TGT is "/analysis/qrybytgt" and QRY_ANALYSIS_POSTOPSNAP is "/analysis/postopsnap", and moving the family to "/v2/analysis" means altering six literals. Under the new lines both start from ANALYSIS_PATH, which is "/analysis", and each adds its own tail with a slash, so today's results are the same two strings. Setting ANALYSIS_PATH to "/v2/analysis" then yields "/v2/analysis/qrybytgt" and "/v2/analysis/postopsnap" together.

The query names work the same way. If the server renamed "count" to "limit" and I changed only KEY_COUNT today, KEY_PB_COUNT would go on sending "count", and the k-line request would probably lose its limit without any compile error. With SHARED_KEY_COUNT both constants give "count" now and both would give "limit" after a single change.

The slashes and the port need some care. ANALYSIS_PATH keeps its leading slash, since Retrofit resolves such a path from the host root, and it has no trailing slash, so each tail brings exactly one. AUTH_HOST_URL has neither port nor trailing slash; BASE_URL adds ":9099" and BASE_URL_8 adds ":8099". BASE_TB_QUANT_URL shares its host with neither group, so it keeps its own literal together with its final slash.

Four comments need attention. The one on BASE_PB_INFO_URL becomes false, because the two addresses now do move together, and it should say how to separate them. The ones on KEY_DIVIDENT_CODE, KEY_COUNT and KEY_TYPE stay true but can now name the shared source. I also add a short paragraph at the top of the file, including the point that javac copies constant values into the classes that use them, so those classes must be rebuilt after a change.

Callers should notice nothing. Seventeen public constants get a new right-hand side, and each evaluates to the string it holds now, with name, type and visibility untouched. The risk lies in a mistyped tail or a key pointed at the wrong shared name, such as KEY_PB_TYPE given the count value. The compiler accepts either mistake, and it would only surface as a wrong request.

That is what a test should pin down: the seventeen values compared with full literal strings written out in the test. Comparing KEY_COUNT with KEY_PB_COUNT is not enough, since both come from one source and would be wrong together. The annotation side needs no separate assertion, as the service interfaces stop compiling if any of the values they name ceases to be a constant.

@@ -5,28 +5,61 @@
  * address, but appends a path without one to the base address's own path. A base address ending in
  * a slash, like BASE_TB_QUANT_URL, therefore keeps relative paths such as "api/userinfo" under its
  * path.
+ *
+ * Where several constants share the login host, the market data address, the analysis path prefix
+ * or a query name, that value is written once as a private constant and the public constants are
+ * built from it. The results are still compile-time constants, as the Retrofit annotations
+ * require. javac copies such values into the classes that use them, so those classes have to be
+ * rebuilt after a change here.
  */
 package com.garriro.tbapp.network;
 
 public class RequestConstants {
 
+    //===================values shared by several constants=======================
+    /**
+     * Scheme and host of the login server, without a port; BASE_URL and BASE_URL_8 each add their
+     * own.
+     */
+    private final static String AUTH_HOST_URL = "https://auth1.vendor.example";
+
+    /**
+     * The one server behind both BASE_PB_INFO_URL and BASE_PB_TICK_URL.
+     */
+    private final static String MARKET_DATA_URL = "https://market-data.service.example";
+
+    /**
+     * Common start of the analysis paths. The leading slash makes them resolve from the host root;
+     * there is no trailing slash, so each path adds its own.
+     */
+    private final static String ANALYSIS_PATH = "/analysis";
+
+    /**
+     * Query names that more than one public constant sends. Java allows no forward reference
+     * between static fields, so these have to stand above every constant built from them.
+     */
+    private final static String SHARED_KEY_CODE = "code";
+    private final static String SHARED_KEY_COUNT = "count";
+    private final static String SHARED_KEY_TYPE = "type";
+
+    //===================server base addresses=======================
     /***
      * 用户登录（normal login）
      */
-    public final static String BASE_URL = "https://auth1.vendor.example:9099";
+    public final static String BASE_URL = AUTH_HOST_URL + ":9099";
 
     /**
      * Same host as BASE_URL but another port; a Retrofit instance has one fixed base address, so
      * each port needs its own instance.
      */
-    public final static String BASE_URL_8 = "https://auth1.vendor.example:8099";
+    public final static String BASE_URL_8 = AUTH_HOST_URL + ":8099";
     public final static String BASE_TB_QUANT_URL = "https://mobile.service.example:441/";
     /**
-     * Holds the same address as BASE_PB_TICK_URL, so both currently reach one server; changing one
-     * does not move the other.
-     */
-    public final static String BASE_PB_INFO_URL = "https://market-data.service.example";
-    public final static String BASE_PB_TICK_URL = "https://market-data.service.example";
+     * Holds the same address as BASE_PB_TICK_URL; both come from MARKET_DATA_URL and so move
+     * together. To put the two on separate servers, give one of them an address of its own.
+     */
+    public final static String BASE_PB_INFO_URL = MARKET_DATA_URL;
+    public final static String BASE_PB_TICK_URL = MARKET_DATA_URL;
     public final static String KEY_USER_ACCOUNT = "account";
     public final static String KEY_USER_PASSWORD = "password";
     public static final String KEY_TBQUANT_REQUEST_TYPE = "tbType";
@@ -37,14 +70,16 @@
     public final static String TRADER = "trader";
     /**
      * KEY_DIVIDENT_CODE, KEY_PB_CODE and KEY_FUTURE_GROUP_CODE all send the wire name "code", so
-     * the server receives the same parameter whichever constant a caller picks.
-     */
-    public static final String KEY_DIVIDENT_CODE = "code";
+     * the server receives the same parameter whichever constant a caller picks. All three take it
+     * from SHARED_KEY_CODE.
+     */
+    public static final String KEY_DIVIDENT_CODE = SHARED_KEY_CODE;
     public static final String KEY_TIME_BEFORE = "before";
     /**
-     * Same wire name as KEY_PB_COUNT; both produce a "count" query parameter.
-     */
-    public static final String KEY_COUNT = "count";
+     * Same wire name as KEY_PB_COUNT; both produce a "count" query parameter, taken from
+     * SHARED_KEY_COUNT.
+     */
+    public static final String KEY_COUNT = SHARED_KEY_COUNT;
     public static final String KEY_ROLLOVER = "rollover";
 
     /***
@@ -129,27 +164,27 @@
     /**
      * 直接查合约的结算持仓分析
      */
-    public final static String QRY_ANALYSIS_BY_TGT = "/analysis/qrybytgt";
+    public final static String QRY_ANALYSIS_BY_TGT = ANALYSIS_PATH + "/qrybytgt";
 
     /**
      * 某个公司member席位某个tgt的结算持仓分析
      */
-    public final static String QRY_ANALYSIS_BY_MEMBER = "/analysis/qrybymember";
+    public final static String QRY_ANALYSIS_BY_MEMBER = ANALYSIS_PATH + "/qrybymember";
 
     /**
      * 公司或某公司member席位某tgt在指定时段的持仓情况
      */
-    public final static String QRY_PERIOD_BY_TGTS = "/analysis/qryperiodbytgts";
+    public final static String QRY_PERIOD_BY_TGTS = ANALYSIS_PATH + "/qryperiodbytgts";
 
     /**
      * 某个tgt指定时段的公司或者member持仓
      */
-    public final static String QRY_PERIOD_BY_MEMBERS = "/analysis/qryperiodbymembers";
+    public final static String QRY_PERIOD_BY_MEMBERS = ANALYSIS_PATH + "/qryperiodbymembers";
 
     /**
      * 结算后的净持仓比较分析，客户端可以查昨收或最近结算日的净持仓变化
      */
-    public final static String GET_TGT_DIFF_V2 = "/analysis/qrybasicdiff";
+    public final static String GET_TGT_DIFF_V2 = ANALYSIS_PATH + "/qrybasicdiff";
 
     /**
      * QryLast查最新行情
@@ -163,9 +198,9 @@
     public final static String KEY_COL = "col";
     public final static String KEY_PAGE = "page";
     /**
-     * KEY_TYPE and KEY_PB_TYPE share the wire name "type".
-     */
-    public final static String KEY_TYPE = "type";
+     * KEY_TYPE and KEY_PB_TYPE share the wire name "type", taken from SHARED_KEY_TYPE.
+     */
+    public final static String KEY_TYPE = SHARED_KEY_TYPE;
     public final static String KEY_IS_SEVERAL_DAYS = "isSeveralDays";
     public final static String KEY_VIEW_TYPE = "viewType";
     public final static String KEY_HASH_CODES = "hashCodes";
@@ -177,8 +212,13 @@
     public final static String KEY_TICK_TYPE = "tickType";
 
     //==========================pb数据部分========================================
-    public final static String KEY_PB_COUNT = "count";
-    public final static String KEY_PB_TYPE = "type";
+    /**
+     * KEY_PB_COUNT, KEY_PB_TYPE and KEY_PB_CODE send the same names as KEY_COUNT, KEY_TYPE and
+     * KEY_DIVIDENT_CODE. If one of these requests ever needs a different name, give its constant a
+     * literal of its own and leave the shared value alone.
+     */
+    public final static String KEY_PB_COUNT = SHARED_KEY_COUNT;
+    public final static String KEY_PB_TYPE = SHARED_KEY_TYPE;
     /**
      * The plural keys types and codes carry several values in one parameter, as TBMarketService's
      * last-tick lookup does.
@@ -186,11 +226,11 @@
     public final static String KEY_PB_TYPES = "types";
     public final static String KEY_PB_BEGIN_TIME = "beginTime";
     public final static String KEY_PB_END_TIME = "endTime";
-    public final static String KEY_PB_CODE = "code";
+    public final static String KEY_PB_CODE = SHARED_KEY_CODE;
     public final static String KEY_PB_CODES = "codes";
     public final static String KEY_PB_TGT = "tgt";
 
-    public final static String KEY_FUTURE_GROUP_CODE = "code";
+    public final static String KEY_FUTURE_GROUP_CODE = SHARED_KEY_CODE;
 
     /**
      * The query key is "sort"; qryAnalysisByTgt sends an int under it.
@@ -205,7 +245,7 @@
     //搜索代码表
     public final static String QRY_SEARCH_CODE = "/SearchCode";
 
-    public final static String QRY_ANALYSIS_POSTOPSNAP = "/analysis/postopsnap";
+    public final static String QRY_ANALYSIS_POSTOPSNAP = ANALYSIS_PATH + "/postopsnap";
 
 
 }
